The material list, unit/price, related list, assembly steps and current stock can only be requested one product at a time, so a screen holding many items must send one request per product. Callers should be able to send a list of products by POST under `/lote/...` and get a single answer keyed by the identifier sent, in the order sent, with repeats answered once. Stock takes one deposit and establishment for the whole list. More than 200 entries, or an entry without an identifier, is refused with a 400 before any lookup. Existing single-product routes stay as they are.

Five of the handlers here answer a question about exactly one product. `produtoListaMaterial`, `listarProdutoUnidadeMedidaETabelaPreco`, `listarOutros` and `estapaDeMontagem` each bind a single `Long id` from the path, and `consultarEstoque` binds one `produtoUuid` next to a deposit and an establishment. None of them has a form that takes several products, so the number of HTTP requests grows with the number of items a caller is working on.

The cost is easy to see from the signatures. A caller with forty products who wants material lists and assembly steps needs eighty requests, and each of them goes through the `autorizar(1)` check and comes back in its own `APIRetorno`. The client also has to match the eighty answers to their products itself, because the only place the product is certain to appear is the URL it asked for.

Take a concrete case: products 7 and 3, where 7 appears twice in the caller's list. Under the present routes the client calls `/7/lista-material`, `/3/lista-material` and, if it does not remove repeats itself, `/7/lista-material` again. The service method `produtoListaMaterial` runs three times. With the new route the client posts `[7, 3, 7]` to `/lote/lista-material`; the service method runs for 7 and then for 3, and the answer is one map with an entry for 7 followed by an entry for 3.

Stock has a slightly different shape. Today `consultarEstoque` takes three strings, so asking about products `a1` and `b2` in deposit `d9` of establishment `e4` means two GET requests that repeat `d9` and `e4`. I keep those two in the path and put only the products in the body, so posting `["a1", "b2"]` to `/lote/deposito/d9/estabelecimento/e4/estoque` calls `calcularEstoqueAtual` with `a1, d9, e4` and then with `b2, d9, e4`. A body with full triples would be more general, but it needs a new request type and a composite key in the answer. Many products in one deposit is probably the common question, and a plain list serves it.

I could widen the existing routes instead, for example by letting `{id}` hold a comma-separated list. That would make the same URL return two different shapes depending on its content, and a long list would push against URL length limits. Separate POST routes leave every present caller with the same path, verb and result. The GET mapping for `/{id}/lista-material` and its neighbours stays as it stands.

The `/lote` prefix sits where `{id}` sits today, so I have to think about route matching. The new handlers are POST and the per-product ones are GET, so the verb already separates them, and a literal segment is more specific than a placeholder in Spring's pattern comparison. A GET to `/lote/lista-material` still lands on the `{id}` route and fails the conversion of `lote` to `Long`, just as it does now. The inherited `Controle` may declare mappings of its own, and it still has to be checked that none of them is a POST on one of these exact paths.

The obvious deeper solution is a service method that loads all products in one query. I do not take that route here, because it would depend on how `ProdutoServico` and its queries are built, and the per-product methods probably hold rules that a bulk query would have to repeat. Calling the existing methods once per product guarantees that a batch answer carries the same value as the single route. It removes the round trips, not the database work, and a later bulk method can replace the loop without changing the contract.

The five routes share one shape: check the list, drop repeats, look each product up, collect the results. I put that in one private generic method, `consultarEmLote`, which receives the list and the lookup as a `Function`. Four handlers pass a method reference to the service, and the stock one passes a lambda that fixes the deposit and the establishment. The key type is a type parameter because the ids are `Long` in four cases and `String` in the fifth.

For the result I use a `LinkedHashMap` filled in a loop over a `LinkedHashSet` of the identifiers. The set removes repeats while keeping the position of the first appearance, and the map keeps that order. I avoid `Collectors.toMap` on purpose: it throws when a value is null, and I cannot assume that every lookup returns something for every product. In the loop, a null result simply becomes an entry with a null value, so the caller still sees that the product was asked about. In JSON the `Long` keys are written as strings, which is how object keys always look there.

A list in a body has no natural bound, and each distinct entry costs a service call, so a limit is needed. I set it at 200 through `LIMITE_LOTE`, which is generous for a screen and still keeps one request from turning into thousands of lookups. The limit counts entries as sent, before repeats are removed: 200 entries pass and 201 are refused, even if some of the 201 are equal. That is simpler to explain to a caller than a limit on distinct values.

A JSON array can also contain `null`, something the path variables cannot deliver. Passing it on would make the outcome depend on how each service method treats a null identifier, so I refuse the whole list. Both refusals happen before the loop starts, so no lookup runs for a list that is going to be rejected. I raise `ResponseStatusException` with `BAD_REQUEST`, which comes from Spring's web module and needs no new error type. If the application has a general exception handler, it should be checked that it lets that status through.

If a lookup throws for one product, the exception leaves the helper and the whole request fails, the same way the single route fails for that product. Reporting errors per entry would need a second result shape and a decision about which failures count as expected, so I leave it out. An empty list is harmless: the loop does not run and the caller receives an empty map.

Each new handler carries the same `@PreAuthorize("autorizar(1)")` as its single-product counterpart, and `/lote/lista` repeats the JSON `produces` declaration of `/{id}/lista`. The class comment says that each handler forwards its input unchanged and wraps the service result, which no longer holds for lists, so it has to describe both kinds. `APIRetorno.retornoOk` already receives the varied results of the service methods, so it probably accepts any object, a map included.

Tests should post `[7, 3, 7]` with a mocked service and pin down two calls, two entries and the order 7 then 3. For stock they should check that the deposit and the establishment reach `calcularEstoqueAtual` in the second and third positions for every product. The boundary deserves both sides: 200 entries answered, 201 refused with 400 and no interaction with the service. A list with a null entry should show the same absence of calls, a null lookup result should stay as an entry, and one request to each old GET route should confirm that it answers as before.

@@ -1,12 +1,20 @@
 /*
  * Routes product requests under api/v1/administrativo/produto to the inherited servico. These
  * cover grid listings, exports, name searches with a registro argument, material-list and
- * assembly-step lookups, fiscal grid queries and a current-stock calculation. Each handler
- * forwards its path variables or body unchanged and wraps the service result with
- * APIRetorno.retornoOk. None runs unless the @PreAuthorize expression autorizar(1) evaluates true,
+ * assembly-step lookups, fiscal grid queries and a current-stock calculation. Outside /lote, each
+ * handler forwards its path variables or body unchanged and wraps the service result with
+ * APIRetorno.retornoOk. The /lote handlers take a list of products, ask the service once per
+ * distinct product and wrap a single map keyed by the identifiers sent.
+ * None runs unless the @PreAuthorize expression autorizar(1) evaluates true,
  * and the controller keeps no state between calls.
  */
 package br.com.norterel.controle.erp.adm;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import br.com.norterel.controle.comum.Controle;
 import br.com.norterel.modelo.comum.APIRetorno;
@@ -16,6 +24,7 @@
 import br.com.norterel.modelo.erp.fiscal.dto.ItemFiscalfiltroDTO;
 import br.com.norterel.servico.erp.adm.ProdutoServico;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,10 +33,17 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/administrativo/produto")
 public class ProdutoControle extends Controle<ProdutoServico, Produto> {
+
+    /**
+     * Largest number of entries a /lote request may carry, counted as sent, repeats included. Each
+     * distinct entry costs one service call.
+     */
+    private static final int LIMITE_LOTE = 200;
 
     @PostMapping("/filtro")
     @PreAuthorize("autorizar(1)")
@@ -109,6 +125,16 @@
         return APIRetorno.retornoOk(servico.produtoListaMaterial(id));
     }
 
+    /**
+     * List form of /{id}/lista-material. The body is a JSON array of product ids, and the answer
+     * maps each id to what the single route returns for it.
+     */
+    @PostMapping("/lote/lista-material")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno produtoListaMaterialEmLote(@RequestBody List<Long> ids){
+        return APIRetorno.retornoOk(consultarEmLote(ids, servico::produtoListaMaterial));
+    }
+
     @GetMapping("/{id}/unidade-preco")
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarProdutoUnidadeMedidaETabelaPreco(@PathVariable Long id){
@@ -116,6 +142,16 @@
     }
 
     /**
+     * List form of /{id}/unidade-preco, with the same body and answer shape as the other /lote
+     * routes.
+     */
+    @PostMapping("/lote/unidade-preco")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarProdutoUnidadeMedidaETabelaPrecoEmLote(@RequestBody List<Long> ids){
+        return APIRetorno.retornoOk(consultarEmLote(ids, servico::listarProdutoUnidadeMedidaETabelaPreco));
+    }
+
+    /**
      * Overloads the POST listarGrid above. Java tells the two apart by the missing filter
      * parameter, and Spring by path and verb.
      */
@@ -143,6 +179,16 @@
         return APIRetorno.retornoOk(servico.listarOutros(id));
     }
 
+    /**
+     * List form of /{id}/lista. It declares JSON as its only produced media type, like the single
+     * route.
+     */
+    @PostMapping(value = "/lote/lista",produces={MediaType.APPLICATION_JSON_VALUE})
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarOutrosEmLote(@RequestBody List<Long> ids){
+        return APIRetorno.retornoOk(consultarEmLote(ids, servico::listarOutros));
+    }
+
     @GetMapping("/{id}/etapa-montagem")
     @PreAuthorize("autorizar(1)")
     public APIRetorno estapaDeMontagem(@PathVariable Long id){
@@ -150,6 +196,16 @@
     }
 
     /**
+     * List form of /{id}/etapa-montagem, with the same body and answer shape as the other /lote
+     * routes.
+     */
+    @PostMapping("/lote/etapa-montagem")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno estapaDeMontagemEmLote(@RequestBody List<Long> ids){
+        return APIRetorno.retornoOk(consultarEmLote(ids, servico::estapaDeMontagem));
+    }
+
+    /**
      * Unlike the Long ids elsewhere, these three identifiers stay Strings. They reach
      * calcularEstoqueAtual unparsed, in product, deposit and establishment order.
      */
@@ -158,4 +214,35 @@
     public APIRetorno consultarEstoque(@PathVariable String produtoUuid, @PathVariable String depositoUuid, @PathVariable String estabelecimentoUuid) {
         return APIRetorno.retornoOk(servico.calcularEstoqueAtual(produtoUuid, depositoUuid, estabelecimentoUuid));
     }
+
+    /**
+     * List form of the stock route. Deposit and establishment come from the path and hold for the
+     * whole list; the body is a JSON array of product uuids, which are the keys of the answer.
+     */
+    @PostMapping("/lote/deposito/{depositoUuid}/estabelecimento/{estabelecimentoUuid}/estoque")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno consultarEstoqueEmLote(@PathVariable String depositoUuid, @PathVariable String estabelecimentoUuid, @RequestBody List<String> produtoUuids) {
+        return APIRetorno.retornoOk(consultarEmLote(produtoUuids,
+                produtoUuid -> servico.calcularEstoqueAtual(produtoUuid, depositoUuid, estabelecimentoUuid)));
+    }
+
+    /**
+     * Runs the lookup once per distinct key and keeps the order in which the keys first appear. A
+     * list above LIMITE_LOTE or with a null entry is refused with 400 before any lookup. A lookup
+     * that returns null keeps its entry, and one that throws fails the whole request.
+     */
+    private static <C> Map<C, Object> consultarEmLote(List<C> chaves, Function<C, ?> consulta) {
+        if (chaves.size() > LIMITE_LOTE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Lote com mais de " + LIMITE_LOTE + " produtos");
+        }
+        if (chaves.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Lote com produto sem identificador");
+        }
+
+        Map<C, Object> resultado = new LinkedHashMap<>();
+        for (C chave : new LinkedHashSet<>(chaves)) {
+            resultado.put(chave, consulta.apply(chave));
+        }
+        return resultado;
+    }
 }
